The painting layer has no way to take anything back. A stroke in the wrong place can only be fixed by switching to the eraser and rubbing it out by hand. Rubbing out also removes anything painted earlier that lies underneath, and there is no way to start over with an empty layer. The layer should let the screen step back through the last few strokes and clear everything at once, with the clear itself undoable. The screen also needs to know whether there is anything to undo, so it can enable or disable its control.

PaintView keeps all drawing in one ARGB bitmap, `layer`, wrapped by `layerCanvas`. Each touch sequence draws straight into it: ACTION_DOWN puts a dot with `drawPoint`, and each ACTION_MOVE draws a segment from `lastX, lastY`. Nothing records what the layer looked like before a stroke, so once pixels are written the only way back is another stroke with `eraserPaint`. Because that paint uses PorterDuff CLEAR, erasing a bad stroke also wipes whatever pencil work lay under it. For a mosaic screen, where the user uncovers a tiled pattern over a picture, that is a real gap. A slip of the finger cannot be repaired cleanly. The view also offers no public way to empty the layer; a caller would have to recreate the view.

The view cannot rebuild the past from its inputs. It never keeps the points it drew. Even if it did, replaying them would depend on the pencil shader, the sizes, and the eraser flag as they were at the time, and all of those can change between strokes through the public setters. The simplest state that is certainly right is the bitmap itself. So before a stroke begins I copy `layer` and push the copy on a stack. Undo pops the newest copy and puts its pixels back.

The alternative the code itself suggests is recording strokes as paths with their paint settings and replaying them from an empty layer. That would cost less memory, but it needs a copy of each paint per stroke, including the shader and the CLEAR xfermode. It also needs a replay path that matches `drawPoint` and `drawLine` exactly. Snapshots are a few lines and cannot drift from what was drawn, so I take snapshots and cap how many are kept.

The cap matters because every snapshot is a full copy of the layer. For a 1080 by 1920 view, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Keeping five gives roughly 41 MB on top of the layer itself, which is already heavy. Ten would double that. I set a private constant of 5. When a push takes the stack over the cap, the oldest snapshot is taken from the far end of the deque and recycled at once. An `ArrayDeque` used through `push`, `pop` and `removeLast` gives both ends cheaply.

The snapshot is taken at the start of ACTION_DOWN, before the dot is drawn. That way one undo removes the whole stroke, dot and polyline together, and not just its last segment. MOVE, UP and CANCEL take no snapshot, so a stroke is one undo step no matter how many move events it has. A cancelled stroke also leaves its pixels and its snapshot, just as it leaves its pixels today, so undo takes it back like any other stroke.

`Bitmap.copy` can return null when the copy cannot be allocated. In that case I skip the push and let the stroke draw anyway, so drawing never fails because of undo. That stroke just cannot be undone, and one undo then goes back past it to the state before the previous stroke. I find that better than refusing to draw.

Clearing is a new public method that snapshots the layer and then calls `eraseColor` with `Color.TRANSPARENT`. Since it goes through the same snapshot step, undo after a clear brings the drawing back, as the task asks. Clearing an already empty layer still pushes a snapshot. Undoing it changes nothing visible, which is harmless and simpler than comparing pixels first. Both clear and undo call `invalidate`, because unlike touches they do not pass through `onTouchEvent`, which is where the redraw happens today.

Undo first erases `layer` to transparent, then draws the popped snapshot at 0, 0 with a null paint, and recycles the snapshot. With the default source-over mode, drawing onto fully transparent pixels gives exactly the source pixels, so the result matches the saved state. The snapshot is no longer needed after that. Undo returns a boolean, false when there is nothing to take back, and a separate `canUndo` lets the screen keep an undo control enabled only when it would do something.

Size changes need thought. `onSizeChanged` replaces `layer` with a new bitmap of the new size and draws the old one at the top left, cutting or padding it. Snapshots taken before a resize keep their old size. I restore them in the same way, since drawing at 0, 0 onto the cleared layer gives exactly the cut-off or padded result that `onSizeChanged` gives. For example, a snapshot taken at 1080 by 1920 and restored after the view shrinks to 1080 by 1500 brings back its top 1500 rows. After the view grows to 1080 by 2200, the bottom 280 rows are transparent. Dropping the history on resize would also be consistent, but it would throw away undo steps for no reason. I only extend the comment in `onSizeChanged` so it states this.

Undo and clear do nothing before the layer exists: both check `layerCanvas` for null, the same guard `onTouchEvent` uses. In that state the stack is necessarily empty, since snapshots are only pushed once there is a layer. So `canUndo` is false and undo returns false.

Take the present code and this input: draw stroke A, then stroke B crossing it. The layer holds A and B, and the only way to remove B is to erase over it, which also clears A where they cross. With the new code the same input pushes an empty snapshot at A's down and an A-only snapshot at B's down. One undo restores the A-only pixels exactly, crossing included, and leaves the empty one on the stack. A second undo gives an empty layer, and `canUndo` is then false. With six strokes, only the states before strokes two to six remain, so at most five undos are possible and the first stroke stays.

The header comment and the class Javadoc describe the view's behaviour, so both get a sentence about undo and clear. New imports are `android.graphics.Color`, `java.util.ArrayDeque` and `java.util.Deque`. The existing setters, touch behaviour and drawing are unchanged, so the mosaic binding, which only holds a `PaintView` reference, compiles and behaves as before.

A test should pin down these points. An undo after one stroke returns a fully transparent layer. An undo after two strokes matches the pixels after the first stroke. Undo after clear restores the pre-clear pixels. Undo on a fresh view returns false. After more strokes than the cap, only that many undos succeed. A snapshot restored after shrinking the view shows only its top-left part.

@@ -3,7 +3,8 @@
  * Touches draw dots and line segments into that bitmap with either the pencil paint, whose shader
  * tiles an image, or the eraser paint, which clears pixels to transparent; setEraserEnable chooses
  * between them for the strokes that follow. The bitmap exists only once the view has a positive
- * size, so touches before that are not handled.
+ * size, so touches before that are not handled. Before each stroke and each clear a copy of the
+ * bitmap is kept, up to a small limit, so undo can put the layer back one step at a time.
  */
 package com.ixrotra.imageedit14.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,17 +26,25 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Transparent layer over a picture. Finger strokes paint the pencil pattern (a tiled image) or,
- * with the eraser on, clear what was painted.
+ * with the eraser on, clear what was painted. The last few strokes can be undone, and the whole
+ * layer can be cleared.
  */
 public class PaintView extends View {
+    /** How many steps undo can go back; each step holds a full copy of the layer. */
+    private static final int MAX_UNDO = 5;
     private Bitmap layer;
     private Canvas layerCanvas;
     private final Paint pencilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean eraserEnable;
     private float lastX, lastY;
+    // Newest first: the layer as it was before each of the latest strokes or clears.
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     public PaintView(Context context) {
         this(context, null);
@@ -88,13 +98,51 @@
         eraserPaint.setStrokeWidth(size);
     }
 
+    /** True when there is a stroke or clear that undo can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or clear. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (layerCanvas == null || undoStack.isEmpty()) return false;
+        Bitmap previous = undoStack.pop();
+        // The snapshot may have been taken at another size; like onSizeChanged it is restored at
+        // the top left, cut off or padded with transparent space.
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Makes the whole layer transparent again. The clear can itself be undone. */
+    public void clear() {
+        if (layerCanvas == null) return;
+        saveUndoState();
+        layer.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void saveUndoState() {
+        Bitmap snapshot = layer.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for a copy the stroke still draws; it just cannot be undone.
+        if (snapshot == null) return;
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast().recycle();
+    }
+
     /** A new size keeps what was painted, anchored at the top left. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
         // A smaller new size cuts off what lies to the right or below; a larger one adds
-        // transparent space.
+        // transparent space. Undo snapshots keep the size they were taken at and are restored
+        // the same way.
         Bitmap old = layer;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
@@ -117,6 +165,8 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                // The layer as it was before this stroke, so one undo takes back the whole stroke.
+                saveUndoState();
                 // a tap leaves a dot
                 layerCanvas.drawPoint(x, y, eraserEnable ? eraserPaint : pencilPaint);
                 break;
